The bad credit history can only be asked about one exact moment. The adapter says whether a row with a given time is stored, but offers nothing for a period, so finding out what happened last month means writing SQL elsewhere or knowing every timestamp in advance. It should be possible to count the stored records of a period and to load them, oldest or newest first. The start belongs to the period and the end does not, so neighbouring periods never share a record. Everything the adapter does today should stay as it is.

The only question about stored rows that this adapter answers in its typed methods is an equality question. The exists method counts rows under buildPrimaryCondition, and that condition is a single clause, timeProperty.eq(model.getTime()). That is right for deciding whether a model is already saved, but a history is mostly read by period, and equality is no help with that.

Suppose the table holds rows at times 1000, 2000 and 3000. Today a model with time 2000 makes exists return true and a model with time 1500 makes it return false, and neither answer reveals that two rows lie between 1000 and 3000. A caller would have to probe every possible value or assemble its own query and copy the columns out by hand.

I want two operations: a count for callers that only need a number, and a load for callers that need the records. Both have to agree on what a period is, so the table name and the range test live in one constant, TIME_RANGE_SOURCE, and each method supplies its own column list in front, with the load adding its order behind. If the two carried separate WHERE texts, a later change to one bound could leave a count that disagrees with the list shown beside it.

The bounds are inclusive at the start and exclusive at the end. With the rows above, countTimeRange(1000, 3000, wrapper) gives 2, because 1000 passes the >= test and 3000 fails the < test. Asking next for 3000 to 5000 gives 1. The two answers add up to the three rows, with nothing counted twice. Had both ends been inclusive, the row at 3000 would fall into both periods, and every caller stepping through months would need to subtract one from its upper bound.

Loading the same first period returns the models for 1000 and 2000 when newestFirst is false, and 2000 followed by 1000 when it is true. I make the direction a parameter because both readings are natural for a history, and sorting in SQL spares the caller a second pass. The order is always stated explicitly in the query, since without an ORDER BY clause SQLite promises no order at all, even if rows usually happen to come back sorted.

Another route would be to extend the condition style of buildPrimaryCondition and feed a range group into the Select chain that exists uses. That would suit the count, but the load still needs ordering and a list result, which brings in more of the query builder than these methods touch now. A short SQL text run through the DatabaseWrapper that exists already receives keeps both operations alike and leaves the whole range test readable in one place. The wrapper comes last in the parameter list, as it does in exists.

The bounds travel as bound arguments and not as text pasted into the query. rawQuery accepts only strings, so a small helper turns the two long values into a two-element array in the order of the placeholders. Comparing a column with string arguments looks suspicious at first, because text and numbers do not compare sensibly in SQLite by default. Here the left side is a column of INTEGER type, so SQLite applies numeric conversion to the argument before comparing, and 900 still sorts below 1000. That deserves a comment next to the helper, as the next reader will wonder about it.

For turning rows into models I reuse what the adapter has. Each row gets a fresh object from newBadCreditRecord and goes through fillFromCursor, which looks the columns up by name. The query therefore selects time and data under exactly those bare names. A stored NULL in data arrives as a null on the model, just as it does when a single row is filled, so a record does not look different depending on how it was fetched.

The cursor has to be released on every path. Both methods own the cursor they open, so each closes it in a finally block, including when filling a model throws halfway through the rows. The loop that reads the rows neither opens nor closes anything. It starts from the position before the first row, which is where a fresh cursor stands, so moveToNext reaches every row and simply stops at once on an empty result.

Empty and reversed periods need a decision. With 2000 as both bounds, no time can be at least 2000 and below 2000, so the count is 0 and the list is empty. Swapped bounds such as 3000 and 1000 behave the same way. I prefer this to an exception, because a period without records is an ordinary answer and the condition yields it without a special case. One limit follows from the exclusive end: a row stored at exactly Long.MAX_VALUE can never be reached. For real timestamps that does not matter.

Existing callers are unaffected. The generated database class builds the adapter with a holder and itself and registers it for BadCreditHistory, and nothing about construction changes. The methods are purely additional and write nothing, so saved data is read as it stands. The comment at the top of the file does need attention, because it lists what the typed methods do and would otherwise omit the two that DBFlow itself does not call.

A test should store rows at 1000, 2000 and 3000, one of them with null data, and check the period from 1000 to 3000 for a count of 2, for both orders, and for the null surviving the load. It should also check that the adjoining period starts with the row at 3000, that equal and reversed bounds give 0 and an empty list, and that a row at 900 stays outside a range starting at 1000. That last case pins the numeric comparison, since a textual one would place 900 after 1000.

@@ -3,8 +3,10 @@
  * time, which is also the primary key, and a text data value. DBFlow calls the overrides at the
  * end with plain Model objects, and each one casts to BadCreditHistory and forwards to a typed
  * method. The typed methods write the two fields to ContentValues or statement slots, read them
- * back from a Cursor, or build the time-equality condition that exists uses. Column lookup is
- * delegated to BadCreditHistoryProperties.
+ * back from a Cursor, or build the time-equality condition that exists uses. countTimeRange and
+ * loadTimeRange answer questions about a period of time; they are meant for the program's own
+ * callers and are not among the methods DBFlow calls. Column lookup is delegated to
+ * BadCreditHistoryProperties.
  */
 package com.cytavel.dbbundle.tables;
 
@@ -23,7 +25,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BadCreditHistoryAdapter extends ModelAdapter {
+    // Shared by countTimeRange and loadTimeRange, so both agree on which rows a range holds. The
+    // placeholders take the values of timeRangeArguments, in that order.
+    private static final String TIME_RANGE_SOURCE =
+            " FROM `bad_credit_history` WHERE `time` >= ? AND `time` < ?";
+
     public BadCreditHistoryAdapter(DatabaseHolder holder,
                                    DatabaseDefinition databaseDefinition) {
         // The holder argument is not used; only the database definition reaches ModelAdapter.
@@ -78,6 +88,20 @@
         return new Select(Method.count()).from(BadCreditHistory.class).where(buildPrimaryCondition(model)).count(wrapper) > 0L;
     }
 
+    /**
+     * Counts the rows whose time is at least fromTime and below toTime. Equal or reversed bounds
+     * describe an empty range, for which the result is 0.
+     */
+    public final long countTimeRange(long fromTime, long toTime, DatabaseWrapper wrapper) {
+        Cursor cursor = wrapper.rawQuery("SELECT COUNT(*)" + TIME_RANGE_SOURCE,
+                timeRangeArguments(fromTime, toTime));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final BadCreditHistory newBadCreditRecord() {
         return new BadCreditHistory();
     }
@@ -85,6 +109,24 @@
     @Override
     public Model newInstance() {
         return newBadCreditRecord();
+    }
+
+    /**
+     * Loads the rows that countTimeRange counts for the same bounds. They are sorted by time,
+     * descending if newestFirst is true and ascending otherwise. The list is empty, never null,
+     * when the range holds no row.
+     */
+    public final List<BadCreditHistory> loadTimeRange(long fromTime, long toTime,
+                                                      boolean newestFirst,
+                                                      DatabaseWrapper wrapper) {
+        String order = newestFirst ? " ORDER BY `time` DESC" : " ORDER BY `time` ASC";
+        Cursor cursor = wrapper.rawQuery("SELECT `time`,`data`" + TIME_RANGE_SOURCE + order,
+                timeRangeArguments(fromTime, toTime));
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void putContentValues(ContentValues values, BadCreditHistory model) {
@@ -134,6 +176,19 @@
         model.setData(!(cursorIndex == -1 || cursor.isNull(cursorIndex)) ? cursor.getString(cursorIndex) : null);
     }
 
+    /**
+     * Expects a cursor that still stands before its first row, and leaves closing it to the caller.
+     */
+    private List<BadCreditHistory> readAll(Cursor cursor) {
+        List<BadCreditHistory> models = new ArrayList<BadCreditHistory>();
+        while (cursor.moveToNext()) {
+            BadCreditHistory model = newBadCreditRecord();
+            fillFromCursor(cursor, model);
+            models.add(model);
+        }
+        return models;
+    }
+
     public final ConditionGroup buildPrimaryCondition(BadCreditHistory model) {
         ConditionGroup clause = ConditionGroup.clause();
         clause.and(BadCreditHistoryProperties.timeProperty.eq(model.getTime()));
@@ -141,6 +196,14 @@
     }
 
     /**
+     * rawQuery takes only strings. The time column is an INTEGER, so SQLite converts each argument
+     * to a number before comparing, and the range test stays numeric.
+     */
+    private static String[] timeRangeArguments(long fromTime, long toTime) {
+        return new String[]{Long.toString(fromTime), Long.toString(toTime)};
+    }
+
+    /**
      * A Model that is not a BadCreditHistory throws ClassCastException here, and the same holds
      * for each override below.
      */
